The quick pay panel decides its image and the space under its buttons once, when it opens. The image follows the device's night mode setting rather than the theme on screen, so with an automatic schedule the light picture appears on a dark panel. If the theme or screen size changes while the panel stays open, for instance when a foldable is unfolded, both keep their old values. The panel should always show the image and button spacing that match the current display, including after such a change, without reporting another exposure or reloading an image that is already right.

The panel has two pieces of appearance that depend on the device state: the marketing image, which has a dark and a light URL, and the bottom margin under the buttons, which is larger on a large screen. Both are worked out inside initData, and onViewCreated calls initData once for each view. Nothing revisits either of them afterwards, so whatever was true when the panel opened stays on screen until it closes.

The image has a second problem that exists even when nothing changes. loadImage asks UiModeManager for nightMode and picks darkModeUrl only when the value equals MODE_NIGHT_YES. That property reports the night mode setting, not the theme that is in force. With MODE_NIGHT_AUTO or a custom schedule the setting is neither yes nor no, so the comparison fails and the light URL is loaded even while the screen is dark.

A concrete case makes this clear. Take a device set to MODE_NIGHT_AUTO, whose value is 0, in the evening, with the dark theme active. MODE_NIGHT_YES is 2, so the present comparison is false and lightModeUrl is loaded. The configuration of the same screen typically has a uiMode of 0x21, that is, the normal UI type plus the night flag. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES, so the new check picks darkModeUrl. In the daytime the same device has 0x11, the masked value is 0x10, and the light URL is chosen as before.

So I read the theme from Configuration instead of from the system service. The alternative that stays closest to the present code is to keep UiModeManager and add branches for the automatic modes, but then the fragment has to work out whether it is currently night, which the platform has already done. The configuration also carries a night mode that the app applies to its own activity, and the device setting knows nothing about that. The resources that style the panel are resolved from a configuration too, so the image and its surroundings use the same kind of source.

This also removes a quiet failure path. Today, if the service lookup returns something that is not a UiModeManager, no image is requested at all. A Configuration is always available from the fragment's resources, so an image request now always happens once there is marketing data. I consider that an improvement, and on ordinary devices it should make no difference because the service is there.

For changes while the panel is open, the hook is onConfigurationChanged. It matters only when the hosting activity handles the change itself. If the activity is recreated instead, the fragment loses its data and closes itself, and I leave that behaviour alone. Which changes the hosting activities declare as handled still has to be checked in the manifest. Where none are declared, the new callback simply never runs and does no harm.

I considered calling initData again from that callback, since it already fills everything, but it does too much. It would set the toolbar and the texts again, wrap both buttons in a new ButtonHelper and attach new listeners, although none of that depends on the configuration. Only the margin and the image do, so I move the margin code into updateButtonMargin and let loadImage take the night state as a parameter. The first fill and the later refresh then share the same two functions. The exposure trace stays in onViewCreated, so a theme switch does not count as a second exposure.

The margin is the simpler half. Suppose the panel opens on a folded device that isLargeScreen reports as not large. The buttons get opay_lib_ui_os_pay_control_space_S. After unfolding, the present code keeps that value because nothing reads the screen again. With the change, updateButtonMargin runs in the callback, isLargeScreen is asked again, and the buttons get opay_lib_ui_os_pay_component_space_L. The dimension is also resolved again, so a density change is picked up as well. This relies on isLargeScreen answering from the current state rather than from a cached value, which is probably so but should be checked.

The image needs a little more care, because the callback also fires for changes that have nothing to do with the theme, such as a rotation or an attached keyboard. Requesting the image each time could make it flicker and might cost a network call. I therefore remember the night state of the last request in mIsNightImage and load again only when the new state differs. If the panel opens light and the device is then rotated, the state is false both times and no request is made. If the theme turns dark, false becomes true and darkModeUrl is loaded once.

The initial false in mIsNightImage needs no special meaning. initData always loads the image without comparing, and loadImage stores the state it was given. By the time the callback can compare anything, the field describes the current view, and if the view is created again, initData loads and stores again. A nullable field with a reset in onDestroyView would express the same thing with one more step to forget.

There are two states in which the callback must do nothing. The fragment can receive it before its view exists or after the view is destroyed. The binding is a lateinit property, so touching it too early would throw, and touching it too late would update views that nobody sees. Checking view for null covers both. The other state is missing marketing data: initData leaves the layout unfilled then, and the callback uses the same let on mMarketingQuickPay, so it leaves the layout alone as well.

In the callback I use the newConfig argument for the night check, because it is exactly the configuration being announced. In initData I use resources.configuration, since no change is being announced there. One limit remains: colours that the inflated layout has already resolved are not re-read by this change. Whether the toolbar and button widgets refresh themselves on a theme switch is up to them, and I want to check that on a device rather than rebuild the layout here.

Two quick theme switches can start two image requests for the same ImageView. The later request should win, and ImageLoader probably cancels or replaces an earlier request on the same view, as image loaders usually do. That should be confirmed, but the risk is small, because each request needs a real change of theme. For callers nothing moves: PasterObserver constructs the fragment, and the constructors and their parameters are unchanged, as only private functions get a new shape.

A test should pin down the choice of URL by configuration. A uiMode with the night flag must request darkModeUrl even when the device setting is automatic, and one without the flag must request lightModeUrl. For an open panel, it should send a configuration with the night flag flipped and expect exactly one more request, then send the same configuration again and expect none. Further cases are a switch from a small to a large screen, which must change the bottom margin, a callback before the view exists, which must not throw, and a check that the exposure trace is still uploaded only once.

@@ -5,12 +5,12 @@
  * event. setPaymentCode first rewrites the first open-button link so that it carries the payment
  * code. A click on the open button dismisses the parent panel, reports a click event and
  * transaction record, and opens that rewritten link. The data lives only in fields, so a recreated
- * instance closes itself instead of rendering.
+ * instance closes itself instead of rendering. A configuration change that keeps the instance
+ * alive refreshes the image and the margin under the buttons in place.
  */
 package com.oplus.pay.outcomes.ui
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +60,11 @@
      * those values become empty strings, and isLogin becomes "0".
      */
     private var mOutcomesParam: OutcomesParam? = null
+    /**
+     * Night state of the image requested last. loadImage sets it, and onConfigurationChanged
+     * compares against it so that an unrelated change does not load the same image again.
+     */
+    private var mIsNightImage = false
 
     /**
      * The only way these values reach the fragment, and they are not written to the arguments
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself; a recreated activity closes the
+     * panel instead. Only the parts that depend on the configuration are refreshed, and no
+     * exposure trace is sent again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view exists or after it has been destroyed.
+        if (view == null) {
+            return
+        }
+        mMarketingQuickPay?.let { data ->
+            updateButtonMargin()
+            val isNight = isNightMode(newConfig)
+            if (isNight != mIsNightImage) {
+                loadImage(mOpenQuickPayBinding.imageView, data, isNight)
+            }
+        }
+    }
+
+    /**
      * Closes the panel only when the parent fragment is an e_2; with any other parent, or none,
      * this does nothing.
      */
@@ -123,18 +148,7 @@
             mOpenQuickPayBinding.openButton.text = data.openButton
             mOpenQuickPayBinding.closeButton.text = data.closeButton
 
-            // Large screens get the component_space_L bottom margin under the buttons, and other
-            // screens get control_space_S; the params are set back so the new margin applies.
-            val LLpointParams =
-                mOpenQuickPayBinding.buttonLayout.layoutParams as LinearLayout.LayoutParams
-            if (DeviceInfoHelper.isLargeScreen(requireContext())) {
-                LLpointParams.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.opay_lib_ui_os_pay_component_space_L)
-            } else {
-                LLpointParams.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.opay_lib_ui_os_pay_control_space_S)
-            }
-            mOpenQuickPayBinding.buttonLayout.layoutParams = LLpointParams
+            updateButtonMargin()
 
             val openButton: COUIButton = mOpenQuickPayBinding.openButton
             ButtonHelper(openButton, 0)
@@ -143,7 +157,7 @@
 
             // setPaymentCode changes openButtonLinkInfo in place before the click listener is
             // attached, so the link opened on click already holds the payment code.
-            loadImage(mOpenQuickPayBinding.imageView, data)
+            loadImage(mOpenQuickPayBinding.imageView, data, isNightMode(resources.configuration))
             // The open button handler dismisses the panel, sends clickTrace, and then opens the
             // link, with clicks debounced to 500 ms.
             setPaymentCode(data)
@@ -167,24 +181,49 @@
     /**
      * 加载图片
      */
-    private fun loadImage(imageView: ImageView, marketingQuickPay: MarketingQuickPay) {
-        // When the service is not a UiModeManager, no image is loaded at all.
-        val uiModeService = requireContext().getSystemService(Context.UI_MODE_SERVICE)
-        if (uiModeService is UiModeManager) {
-            // Only MODE_NIGHT_YES picks the dark URL; any other night mode value, such as auto,
-            // loads the light URL.
-            if (uiModeService.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                //深色模式
-                ImageLoader.loadImage(
-                    imageView, marketingQuickPay.darkModeUrl
-                )
-            } else {
-                //浅色模式
-                ImageLoader.loadImage(
-                    imageView, marketingQuickPay.lightModeUrl
-                )
-            }
-        }
+    private fun loadImage(
+        imageView: ImageView,
+        marketingQuickPay: MarketingQuickPay,
+        isNight: Boolean
+    ) {
+        mIsNightImage = isNight
+        if (isNight) {
+            //深色模式
+            ImageLoader.loadImage(
+                imageView, marketingQuickPay.darkModeUrl
+            )
+        } else {
+            //浅色模式
+            ImageLoader.loadImage(
+                imageView, marketingQuickPay.lightModeUrl
+            )
+        }
+    }
+
+    /**
+     * Reads the theme in force from the configuration, so an automatic night mode counts as
+     * night only while the dark theme is active.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Large screens get the component_space_L bottom margin under the buttons, and other
+     * screens get control_space_S; the params are set back so the new margin applies.
+     */
+    private fun updateButtonMargin() {
+        val LLpointParams =
+            mOpenQuickPayBinding.buttonLayout.layoutParams as LinearLayout.LayoutParams
+        if (DeviceInfoHelper.isLargeScreen(requireContext())) {
+            LLpointParams.bottomMargin =
+                resources.getDimensionPixelSize(R.dimen.opay_lib_ui_os_pay_component_space_L)
+        } else {
+            LLpointParams.bottomMargin =
+                resources.getDimensionPixelSize(R.dimen.opay_lib_ui_os_pay_control_space_S)
+        }
+        mOpenQuickPayBinding.buttonLayout.layoutParams = LLpointParams
     }
 
     /**
